In the page-by-page view, a page swiped past keeps loading after its row has been recycled, and can still be put into that row once it holds another page. Loading also carries on after the screen closes. Loading for a recycled or rebound row should stop, and the screen needs a way to stop all outstanding page loads. Pages skipped this way may have to be prepared when revisited.

Each bind starts a coroutine in GlobalScope and drops the Job that launch returns, so nothing can stop it later. The coroutine captures the holder, runs PageFileLoader on IO and then hands that same holder to PageBitmapLoader. The existing comment admits that this goes on after the row is recycled or the screen closes. On a quick swipe through a long document that means wasted work, and a late load can reach a row that has moved on.

Take a row bound to page 3 whose file step is slow, then recycled and bound to page 7. At present both coroutines live on, and if page 3 finishes last, PageBitmapLoader runs with index 2 on the holder that now belongs to page 7. Whether that loader checks the holder itself still has to be checked, but the bind should not depend on it. With the Job remembered per holder, recycling cancels page 3's load. When its IO step returns, withContext throws the cancellation instead of resuming, so only the load for page 7, with index 6, reaches the row.

I keep the Jobs in a map keyed by holder, because the holder is what a load will write to. The right hook is onViewRecycled rather than detaching from the window: RecyclerView can reattach a recently detached row without binding it again, and cancelling on detach would leave such a page blank. A row can also be rebound without being recycled, so the bind itself cancels whatever the holder was loading before. Finished Jobs may stay in the map until the next recycle or bind, since cancelling a completed Job does nothing and the map grows only with the number of holders.

Closing the screen is a separate case, because visible rows are not necessarily recycled then. I could pass a lifecycle scope into the constructor, but PageByPageViewActivity creates the adapter with no arguments and that has to keep compiling. A public cancelPageLoads is the compatible choice. The activity still has to call it when it is destroyed; until it does, only recycled and rebound rows benefit. Rows that are still loading when it is called stay unfilled until they are bound again, so its comment says it is for closing. The map is touched only from adapter callbacks and this function, all on the main thread, so it needs no locking.

Cancellation is cooperative: if PageFileLoader is a blocking render, which is probably so, a render already under way finishes and only the display step is skipped. If the IO step has not started, it never runs, and that page is prepared when it is next bound. A test should hold back the file step for page 3, recycle the holder, bind page 7, release page 3 and check that only page 7 is shown. A second should call cancelPageLoads with two loads pending and check that neither reaches its holder, and that a later bind still loads normally.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,6 +45,10 @@
 
     var onItemClickListener: ((FilePageModel, Int) -> Unit)? = null
 
+    // The latest page load of each row, used on the main thread only. A finished job may stay here
+    // until the row is recycled or bound again; cancelling it then does nothing.
+    private val loadJobs = HashMap<PageSliderHolder, Job>()
+
     fun getDiffer(): AsyncListDiffer<FilePageModel>? = differ
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -56,9 +61,11 @@
     override fun onBindViewHolder(holder: PageSliderHolder, position: Int) {
         val model = differ.currentList[position]
         holder.binding.pageImgView.setOnClickListener(MultiActionClickListener(this, model, holder, 1))
-        // GlobalScope is not tied to any lifecycle, so this work goes on after the row is recycled
-        // or the screen closes.
-        GlobalScope.launch(Dispatchers.Main) {
+        // A row can be bound again without being recycled, so its earlier load is stopped here too.
+        loadJobs.remove(holder)?.cancel()
+        // GlobalScope is not tied to any lifecycle, so the job is kept for onViewRecycled and
+        // cancelPageLoads to stop.
+        loadJobs[holder] = GlobalScope.launch(Dispatchers.Main) {
             // Both loaders share this Ref: the IO step stores the file and the main-thread step
             // reads it, so they must run in this order.
             val fileRef = Ref.ObjectRef<File>()
@@ -66,6 +73,21 @@
             // pageNo is one-based and the loader gets the zero-based index, so page 3 gives 2.
             run(PageBitmapLoader(model, model.pageNo - 1, holder, fileRef, null))
         }
+    }
+
+    override fun onViewRecycled(holder: PageSliderHolder) {
+        // Not done on detach: a detached row can come back without being bound again.
+        loadJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops every page load still under way, for a screen that is closing. Call it on the main
+     * thread. A row whose load is stopped stays without its page until it is bound again.
+     */
+    fun cancelPageLoads() {
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
     }
 
     /** Runs one of the page loaders (coroutine bodies written as classes) in this coroutine. */
